When one of several internet-capable networks drops, for example wifi while mobile data is still up, the app can wrongly decide it is offline. It then shows the no-internet dialog and keeps it up, because the remaining network never reports itself again. Connectivity should stay true while any such network is still available.

Today onAvailable sets the flag to true for any internet-capable network. onLost does not look at which networks are left. It asks connectivityManager.getActiveNetworkInfo() and trusts whatever comes back. That snapshot is taken while the system is switching its default network, so it is unreliable in both directions. It can be null for a moment even though mobile data is up, or it can still describe the network that was just lost. Because this is a plain registerNetworkCallback and not a default-network callback, mobile data's onAvailable fired long ago and will not fire again. A wrong false from onLost is therefore never corrected. NetworkStateManager stays false and the dialog keeps reappearing until some unrelated network change happens.

Take an example with wifi W and mobile data M, both available. W is lost. With the present lines, if the active network info is briefly null, setConnected(false) runs and the dialog shows, and nothing later sets it back to true. With the new lines, the callback remembers which networks it has been told are available. Removing W leaves {M}, so setConnected(true) runs. If only W was up, the set becomes empty and the result is false, as before.

I keep the set inside the anonymous callback rather than as a field of the dialog, because only the callback touches it. I use a synchronized block around the set and the setConnected call instead of a concurrent set, because ConcurrentHashMap.newKeySet needs API 24 and minSdk is 21. Holding the lock across setConnected also keeps the posted show and dismiss calls in the same order as the set changes. The initial read in the constructor stays as it is. When registerNetworkCallback is called, the system reports every already-available matching network through onAvailable, so the set fills itself. The onLost comment describes the old reasoning and has to be rewritten. The change also needs imports for HashSet and Set.

A test should make two networks available and lose one. It should then check that the dialog never shows and that the flag stays true. Losing the last network should still show the dialog.

@@ -31,6 +31,9 @@
 import com.elnodor.ytgrow.R;
 import com.elnodor.ytgrow.databinding.DialogNoInternetBinding;
 import com.elnodor.ytgrow.models.NetworkStateManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers a ConnectivityManager callback for the owning activity's lifetime. It feeds
@@ -69,19 +72,28 @@
 
         // registerDefaultNetworkCallback needs API 24, and minSdk is 21.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Internet-capable networks reported available and not yet lost. Callbacks do not run on
+            // the main thread, so every access holds the set's lock.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(@NonNull Network network) {
                 // Any internet-capable network becoming available counts as connected.
-                setConnected(true);
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                    setConnected(true);
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 // Losing one network does not mean being offline. For example, if wifi drops while
-                // mobile data is up, the active network is still connected, so the status stays
-                // true.
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                setConnected(info != null && info.isConnected());
+                // mobile data is up, mobile data is still in the set, so the status stays true. The
+                // active network is not asked, as it may be briefly null or still name the lost one.
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    setConnected(!availableNetworks.isEmpty());
+                }
             }
         };
         // Only networks that declare internet capability trigger these callbacks.
